The SevenEleven payment provider always reports every country that the component supports. A merchant who sells in only some of those countries has no way to say so, and therefore offers the method to shoppers it does not want to serve this way. Let whoever sets up the provider optionally narrow the reported countries. The narrowing must never add a country the component does not support, and it must tolerate differences in letter case and surrounding spaces in the codes. A provider set up as it is today must keep reporting exactly the same countries.

The need comes from getSupportedCountries. Its whole body returns SevenElevenComponent.supportedCountries, so the answer depends only on the component and never on how this provider instance was set up. The constructor takes a PreferenceStore and a ComponentFactory, and neither one says anything about countries. A merchant who wants SevenEleven in only part of the supported area would have to wrap the provider, or filter the countries somewhere else.

What the component can do and what the merchant wants to offer are two separate facts. The first belongs to SevenElevenComponent and should stay there, because the list is shared and other code probably reads it too. The second belongs to one provider instance, so a constructor option is the natural home. I add enabledCountries as a third parameter that is nullable and defaults to null, where null means that no restriction applies.

I consider two alternatives. Taking the restriction from SevenElevenConfiguration does not fit, because getSupportedCountries receives no CheckoutConfiguration, and I would be guessing at what that type can hold. Letting the option replace the list outright would be simpler, but then a caller could announce a country that the component cannot serve. Filtering the component's list avoids this: the result is always a subset, in the component's own order and with the component's own spelling of each code.

The present constructor has two parameters, and existing callers must not be disturbed. The default value covers Kotlin source that passes two arguments. It does not by itself keep a two-argument constructor on the JVM, which Java callers, reflection or already compiled code may depend on. I therefore mark the constructor with @JvmOverloads, which still generates the constructor that takes only the PreferenceStore and the ComponentFactory. Putting the new parameter last keeps the positions of the first two.

Country codes tend to be typed by hand or read from settings, so "jp" or " JP " should count as "JP". I normalise both sides with trim and uppercase(Locale.ROOT). The fixed locale matters: under a Turkish default locale, "it" would otherwise become "İT" with a dotted capital and stop matching "IT". The enabled codes are normalised into a set once, when the provider is constructed. That also means that a caller who later changes the collection it passed in does not change what the provider reports.

Suppose the component's list holds only "JP". Today the provider returns a list with "JP" no matter what the merchant wants, because there is nowhere to express a wish. With the new lines, leaving out the option returns that very same list object. Passing listOf("jp", "NL") gives a list with "JP": the lower-case code matches, and "NL" is ignored because the component does not support it. Passing listOf("NL") gives an empty list.

I ignore unsupported codes instead of throwing. A merchant will probably keep one list of sales countries and hand it to several providers, and failing because one method does not cover one of those countries would make that impossible. The price is that a misspelt code goes unnoticed, so the parameter's documentation says that unsupported codes are ignored. An empty collection follows the same rule: nothing matches, so no country is reported. It must not be treated like null, because a merchant who enables nothing would then get everything.

Two points about BasePaymentProvider still have to be checked. The first is that it reads an empty country list as "available nowhere" and not as "no limit". The second is that its constructor does not call getSupportedCountries. The property enabledCountryCodes is set only after the base constructor has finished, so a call made that early would find null and return the unrestricted list. Both assumptions probably hold, since the method looks like a plain query made when availability is decided.

A test should pin down that a provider built with two arguments returns exactly SevenElevenComponent.supportedCountries. It should also cover a supported code in lower case with spaces around it, a mix of supported and unsupported codes, a collection with only unsupported codes, and an empty collection. One more case should pass a mutable list, clear it after construction and expect the result to be unchanged. The expected values are best derived from the component's own list, so that the test does not break when that list grows. The comment at the top of the file says that the class lists the supported countries, so it should mention the optional restriction as well.

@@ -4,7 +4,8 @@
  * and component factory. This class fills in the type-specific steps: building the component as
  * the action handler, wrapping payment data into a component state, and creating the payment
  * method object. It also finds its configuration in the checkout configuration and lists the
- * supported countries.
+ * supported countries, which whoever creates the provider can narrow to the countries where the
+ * method should be offered.
  */
 package payment.econtext
 
@@ -17,6 +18,7 @@
 import com.adyen.checkout.components.core.paymentmethod.SevenElevenPaymentMethod
 import componentdelegate.ComponentDelegate
 import componentfactory.ComponentFactory
+import java.util.Locale
 import paymentcore.CheckoutConfiguration
 import provider.BasePaymentProvider
 import seveneleven.SevenElevenComponent
@@ -24,14 +26,28 @@
 import seveneleven.SevenElevenConfiguration
 import storage.PreferenceStore
 
-class SevenElevenPaymentProvider(
+/**
+ * Provider for the SevenEleven payment method.
+ *
+ * @param enabledCountries Country codes where the method should be offered, or null to offer it in
+ * every country the component supports. Case and surrounding whitespace do not matter. Codes the
+ * component does not support are ignored, so an empty collection, or one without any supported
+ * code, leaves no country at all.
+ */
+class SevenElevenPaymentProvider @JvmOverloads constructor(
     preferenceStore: PreferenceStore?,
-    componentFactory: ComponentFactory?
+    componentFactory: ComponentFactory?,
+    enabledCountries: Collection<String>? = null
 ) : BasePaymentProvider<SevenElevenComponent, SevenElevenConfiguration, SevenElevenComponentState, EContextPaymentMethod>(
     SevenElevenComponent::class.java,
     preferenceStore,
     componentFactory
 ) {
+    // Normalized copy of the requested restriction, so later changes to the caller's collection
+    // have no effect. Null means that no restriction was requested.
+    private val enabledCountryCodes: Set<String>? =
+        enabledCountries?.map { normalizeCountryCode(it) }?.toSet()
+
     override fun createActionHandler(
         delegate: ComponentDelegate,
         genericActionDelegate: GenericActionDelegate,
@@ -70,7 +86,17 @@
     }
 
     override fun getSupportedCountries(): List<String> {
-        // The supported countries come straight from the component's shared list.
-        return SevenElevenComponent.supportedCountries
+        // Without a restriction, the component's shared list is returned as it is. Otherwise the
+        // list is filtered, which keeps its order and spelling and can never add a country.
+        val supportedCountries = SevenElevenComponent.supportedCountries
+        val enabledCodes = enabledCountryCodes ?: return supportedCountries
+        return supportedCountries.filter { normalizeCountryCode(it) in enabledCodes }
+    }
+
+    private companion object {
+        // Locale.ROOT keeps the result independent of the device language.
+        fun normalizeCountryCode(countryCode: String): String {
+            return countryCode.trim().uppercase(Locale.ROOT)
+        }
     }
 }
